Whether questions that already carry an answer can be changed is fixed once, when the question list is created. A screen that shows a submitted patrol read-only and then lets the user switch into editing, or lock it again after saving, has to throw the adapter away and build a new one. That loses any choices the user has already made. Please make it possible to switch answered questions between locked and editable on an existing list. Rows already on screen should follow the new setting straight away, and the choices recorded so far should be kept.

Today the adapter takes a boolean `falg` in its constructor and stores it in `flag`. Nothing else writes `flag` afterwards. In `getView`, a row whose bean has a non-blank answer gets its answer restored, and then both radio buttons are enabled when `flag` is true or disabled when it is false. Rows without an answer in the bean skip that block, so they keep whatever enabled state their view already has. The only way to change the lock is to construct a new adapter. That also creates a new `mapAnswer`, so every choice held in the old one is gone. The edit activity builds the adapter and later reads `getMapAnswer()` to collect the answers, so recreating the adapter just to unlock it would drop exactly what it later collects.

What I want is a public `setEditable(boolean)` that updates `flag` and applies it straight away, plus a matching `isEditable()` for callers that need to know the current mode. The natural alternative is to set `flag` and call `notifyDataSetChanged()`, letting `getView` re-apply it. But this adapter keeps one view per position in `map` and re-binds it each time. Re-binding means re-running the answer restore and also re-attaching a fresh listener for every visible row. It is simpler and more direct to walk `mapItem`, which already holds the `DocItem` of every row that has been built, and set the two buttons' enabled state there. Rows that have never been built have no views yet. They pick up the new `flag` the first time `getView` binds them, because `getView` reads the field on every call.

To keep the rule in one place, I pull the "bean has a non-blank answer" test into a private `hasAnswer(PatrolStoreBean)`. I also pull the enable/disable pair into a private `applyEnabled(DocItem)` that sets both buttons to `flag`. `getView` then uses `hasAnswer(bean)` for its condition and `applyEnabled(docItem)` in place of its if/else. Behaviour there is unchanged: the old branch set both buttons to false when `!flag` and to true otherwise, which is the same as setting both to `flag`. `setEditable` uses the same two helpers, so runtime switching cannot drift from what binding does.

Unanswered rows have to stay out of this. The class comment says such rows keep the enabled state of their view, and the comment above the answer block says they skip locking. `setEditable` therefore skips any position whose bean fails `hasAnswer`, just as `getView` does. I also guard against `mapItem` being null, which happens before the first `getView` call, and against `datas` being null. I check the position against `datas.size()` too, in case the caller shrank the list after rows were built. None of this touches `mapAnswer`, so every recorded choice survives a switch.

One interaction is worth noting. `setAnswerChecked` disables only the yes button when it is given "N". If an answered row was locked that way and the caller then calls `setEditable(true)`, both buttons become enabled again. That is consistent with what `getView` already does whenever such a row is re-bound, since the answered branch always sets both buttons. So I do not treat it as a new effect.

For an example, take two beans with answers "Y" and "" and an adapter built with false, where both rows have been bound. Today row 0 shows yes checked with both buttons disabled, and row 1 is untouched, and this cannot change without a new adapter. After `setEditable(true)`, row 0's buttons are enabled, row 1 is still untouched, and `mapAnswer` still holds {0="Y"}. If the user then picks no on row 0, the existing listener stores "N". A later `setEditable(false)` disables row 0 again, and it keeps showing "N" because `mapAnswer` wins over the bean when the row is re-bound.

The comments that describe `flag` as a constructor-only decision become wrong: the class header and the note inside the constructor. Both should say the value can be changed later through `setEditable`. Existing callers are unaffected. The constructor signature and `getMapAnswer()` stay as they are.

A test should build the adapter with false and bind one answered and one unanswered row. It should assert that the answered row is disabled, call `setEditable(true)` and assert that the answered row is enabled while the unanswered row's state is unchanged. It should also check that `isEditable()` reports the new value and that `mapAnswer` is unchanged. A second case should call `setEditable` before any `getView` and confirm that it does not throw and that the first bind uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the same yes/no question rows as QuestionAdapter, with answers kept by position in
  * mapAnswer. It reads answers from the beans while binding and can lock questions that already
- * have one. The constructor's flag decides whether such answered questions stay editable, while
+ * have one. The constructor's flag, which setEditable can change later, decides whether such
+ * answered questions stay editable, while
  * unanswered ones keep whatever enabled state their view has. getView builds one cached view per
  * position, restores the answer, sets the enabled state and attaches a listener that records the
  * user's choice.
@@ -49,7 +50,7 @@
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		// When false, both buttons of every question whose bean has an answer are disabled; when
-		// true, they are enabled again.
+		// true, they are enabled again. setEditable changes this later without a new adapter.
 		this.flag = falg;
 		this.context = context;
 	}
@@ -81,6 +82,36 @@
 		return mapAnswer;
 	}
 
+	/**
+	 * Changes whether questions whose bean already has an answer may be edited, and applies it at
+	 * once to every row getView has built. Unanswered rows and mapAnswer are left untouched.
+	 */
+	public void setEditable(boolean editable) {
+		this.flag = editable;
+		if (mapItem == null || datas == null) {
+			return;
+		}
+		for (Map.Entry<Integer, DocItem> entry : mapItem.entrySet()) {
+			int position = entry.getKey();
+			if (position < datas.size() && hasAnswer(datas.get(position))) {
+				applyEnabled(entry.getValue());
+			}
+		}
+	}
+
+	public boolean isEditable() {
+		return flag;
+	}
+
+	private boolean hasAnswer(PatrolStoreBean bean) {
+		return bean.getAns() != null && !"".equals(bean.getAns().trim());
+	}
+
+	private void applyEnabled(DocItem item) {
+		item.ONEYES.setEnabled(flag);
+		item.ONENO.setEnabled(flag);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -130,7 +161,7 @@
 
 		// Rows whose bean has no answer skip both restoring and locking, so their choice comes
 		// only from the user and their cached view.
-		if(bean.getAns() != null && !"".equals(bean.getAns().trim())){
+		if(hasAnswer(bean)){
 			// A choice already in mapAnswer wins over the bean's original answer, so re-binding a
 			// scrolled row keeps the user's edit. Any value other than "Y" is shown and stored as
 			// "N".
@@ -142,13 +173,7 @@
 				docItem.ONENO.setChecked(true);
 				mapAnswer.put(position, "N");
 			}
-			if(!flag){
-				docItem.ONEYES.setEnabled(false);
-				docItem.ONENO.setEnabled(false);
-			}else{
-				docItem.ONEYES.setEnabled(true);
-				docItem.ONENO.setEnabled(true);
-			}
+			applyEnabled(docItem);
 		}
 		
 		// Records each choice the user makes as "Y" or "N" under this position.
